Asking for bought books with an empty or whitespace-only begin date currently sends that blank value as a partial sync with no usable starting point. A blank date should act exactly like no date and request the full list, so the library does not end up incomplete.

The request builder decides between a full and a partial sync with a single null check on beginDate. Null gives ENTRY_IN_PROCESSING_CODE, which is "1", and anything else gives "0". The same raw beginDate is also copied into the parameters. An empty or whitespace-only string is not null, so it counts as a date: the request says "not a full sync" while naming no moment to sync from. How the server reacts is not something this code settles, but an error or an incomplete list is probably the result. The two fields contradict each other either way.

I want to normalise the value once, at the top of the builder, and derive both fields from the result. Widening only the flag's condition would fix half of it: the flag would become "1" while the blank string still went out as the begin date, a combination that a null date never produces. Cleaning the value in the sell method would also work today, but the builder is where the flag and the date are paired, so the rule belongs there. Throwing on a blank string is harsher than needed, since "no date" already has a well-defined meaning here.

With beginDate " ", the present lines send " " with flag "0"; afterwards they send null with flag "1", the same as a null argument. With "2024-01-01", both versions send that string unchanged with flag "0". I deliberately do not trim or validate non-blank values, because the expected date format is not stated here and altering it could change requests that work now. Rental passes no date, so it keeps sending null and "1".

The comment in the sell method mentions only null and has to cover blank as well, and the public behaviour deserves a short KDoc. A test with a fake API should capture the request for null, an empty string, spaces and a real date, checking the date and the flag together, since it is their agreement that matters.

@@ -30,14 +30,17 @@
         transType: String,
         beginDate: String? = null,
     ): BookApiResponse<BookDetailListResult> = runBlocking {
+        // A blank begin date names no point to sync from, so it counts as no date at all. Any
+        // other value is passed on untouched.
+        val effectiveBeginDate = beginDate?.takeUnless { it.isBlank() }
         // With no begin date, all_sync_flg is ENTRY_IN_PROCESSING_CODE ("1"); with a date it is
-        // "0".
+        // "0". Both fields use the same value so that they cannot contradict each other.
         val param = LoadBookDetailListRequest.Param(
             exploitId = authPreference.uniqueId,
             secureId = authPreference.secureId,
             transType = transType,
-            beginDate = beginDate,
-            allSyncFlg = if (beginDate == null) ENTRY_IN_PROCESSING_CODE else "0",
+            beginDate = effectiveBeginDate,
+            allSyncFlg = if (effectiveBeginDate == null) ENTRY_IN_PROCESSING_CODE else "0",
         )
         // The IDs are read from the preference at call time, so a session issued earlier supplies
         // them.
@@ -49,8 +52,13 @@
         return blockingRequestBookDetailList(transType = TRANS_TYPE_OF_RENTAL)
     }
 
+    /**
+     * Requests the bought books, starting from [beginDate]. A null or blank [beginDate] requests
+     * the full list.
+     */
     override fun blockingRequestBookDetailListOfSell(beginDate: String?): BookApiResponse<BookDetailListResult> {
-        // A null beginDate here also sends all_sync_flg "1", the same as rental.
+        // A null or blank beginDate here also sends all_sync_flg "1" and no date, the same as
+        // rental.
         return blockingRequestBookDetailList(transType = TRANS_TYPE_OF_SELL, beginDate = beginDate)
     }
 
